Each pre-booking in the driver's list arrives with three action flags: accept/reject, cancel and start trip. Today the booking object keeps only the start-trip flag and silently drops the other two, so a list row has no way to know whether it should offer accept/reject or cancel for that booking. All three flags should be available from the booking. Each flag should be readable both as the text the server sent and as a plain yes/no answer. Every screen should then read "set" the same way, instead of each one comparing strings itself.

The model class takes every field of the list reply in the constructor but keeps only a handful of them. At the end of the parameter list come the JSON object and the three flags from actionbtns: acceptReject, cancel and startTrip. The constructor assigns only startTrip, to the field of the same name, and getPrebookEnabled returns it. The acceptReject and cancel parameters are received and then ignored, so the values are lost as soon as the object is built.

The class comment already names "the three action flags (actionbtns)" as part of what the constructor takes. It reads as if the object represents them, but it holds only one. The fragment builds a PreBookItem for each booking and passes the list to the adapter, so the adapter is probably where buttons for a row are shown or hidden. With the current class it can learn only whether the trip may be started. For accept/reject and cancel it would have to dig into getJson itself, which defeats the point of having a model object.

The second weakness is smaller but related. The startTrip field comment says callers compare the flag with the string "true" rather than read a boolean. Every place that asks the question repeats that comparison, and each one can slip: the wrong argument order can throw on null, or a case-insensitive check in one screen and an exact one in another can make two screens disagree about the same booking. If the class gains two more flags, that duplication grows to three sets.

I want to keep all three flags, each with a text getter like getPrebookEnabled, plus a boolean reader for each. The text getters keep the class's stated rule that getters hand back stored values unchanged. The boolean readers give callers one agreed meaning of "set". The existing getPrebookEnabled stays exactly as it is, returning startTrip, because callers may already rely on it.

One alternative is to replace the String fields with booleans parsed in the constructor. That would change what getPrebookEnabled returns, or force it to rebuild a string, and it breaks the class's rule that values stay as the reply gives them. Another is to read acceptReject and cancel lazily out of json. The constructor already receives them as separate arguments, and the fragment already extracts them, so storing them is the consistent choice. It also keeps the object independent of later changes to the JSONObject. The json field comment points out that such changes show through getJson.

For the meaning of "set", I match what the existing comment describes: the flag counts only when its text equals "true". I put that in one private static helper that calls "true".equals(flag), so a null flag yields false instead of throwing. I deliberately do not trim or ignore case. The current callers compare against "true", and a looser rule in the new readers would let the boolean and text views of the same flag disagree with existing code. If the server ever sends "True" or "1", the readers say false. That is the same answer the existing string comparisons give, and it should be decided in one place later if it comes up.

Naming follows the existing getter. getPrebookEnabled keeps its name for compatibility. The new text getters are getAcceptRejectEnabled and getCancelEnabled. The boolean readers are isAcceptRejectEnabled, isCancelEnabled and isStartTripEnabled. The last one reads the same startTrip field that getPrebookEnabled returns. Its javadoc says so, so nobody assumes it is a different flag.

The constructor signature does not change at all. The call in the fragment passes the same arguments in the same order and compiles as before. Nothing that reads the object today sees a different value. The only new behaviour is that two previously discarded arguments are kept. I add a sentence to the constructor comment that the last three parameters are the action flags in the order acceptReject, cancel, startTrip. Like bookingId being second, that order is easy to get wrong when every parameter apart from json is a String.

Several comments have to be corrected to match. The file header says any parsing or comparison happens in the code that reads the values. With boolean readers on the flags, that is no longer fully true, so it should say the flags also have boolean readers that treat only the exact text "true" as set. The startTrip field comment, which says callers compare it with "true" rather than read a boolean, has to be rewritten the same way. The class comment can state that all three flags are kept so a row can decide which buttons to show.

Take a booking whose actionbtns holds acceptReject "true", cancel "false" and startTrip "true". Today getPrebookEnabled returns "true", and there is no way to recover "true" for acceptReject or "false" for cancel from the object except by re-reading getJson. Afterwards getPrebookEnabled still returns "true". getAcceptRejectEnabled returns "true" and getCancelEnabled returns "false". isAcceptRejectEnabled is true, isCancelEnabled is false and isStartTripEnabled is true.

Now take a booking where the fragment passes null for startTrip and "True" for cancel. Today getPrebookEnabled returns null, and a caller that writes startTrip.equals("true") would throw. Afterwards getPrebookEnabled still returns null, while isStartTripEnabled returns false without throwing. getCancelEnabled returns "True" unchanged, and isCancelEnabled returns false because the comparison is exact.

A unit test should build an item with distinct values in the three flag positions, for example "true", "false" and "x". It should assert that each text getter returns its own argument, which pins down that acceptReject and cancel are not swapped and that getPrebookEnabled is untouched. It should then check the boolean readers for "true", "false", null and "True", expecting true only for the first. Wiring the adapter's buttons to these readers is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Holds one pre-booking of the driver's list as the strings the list reply gives, with the reply's
  * JSON object beside them. The getters hand back the stored values unchanged: dates, distances,
- * coordinates and flags stay text, and any parsing or comparison happens in the code that reads
- * them.
+ * coordinates and flags stay text, and any parsing happens in the code that reads them. The three
+ * action flags also have boolean readers, which treat only the exact text "true" as set, so every
+ * caller reads a flag the same way.
  */
 package com.valsario.models;
 
@@ -10,7 +11,8 @@
 
 /**
  * A pre-booking in the driver's list. The constructor takes every field of the list reply, in the
- * reply's order, then the whole JSON object and the three action flags (actionbtns).
+ * reply's order, then the whole JSON object and the three action flags (actionbtns). All three
+ * flags are kept, so a list row can decide which of its buttons to offer for the booking.
  */
 public class PreBookItem {
     private final String bookingId;
@@ -28,14 +30,24 @@
      */
     private final JSONObject json;
     /**
-     * Kept as text, so callers compare it with the string "true" rather than read a boolean.
+     * actionbtns.acceptreject, kept as text; isAcceptRejectEnabled reads it as a boolean.
+     */
+    private final String acceptReject;
+    /**
+     * actionbtns.cancel, kept as text; isCancelEnabled reads it as a boolean.
+     */
+    private final String cancel;
+    /**
+     * actionbtns.starttrip, kept as text; getPrebookEnabled returns it unchanged and
+     * isStartTripEnabled reads it as a boolean.
      */
     private final String startTrip;
 
     /**
      * Apart from json, every parameter is a String, so two arguments swapped by position still
      * compile and land in the wrong field; the call must follow the reply's field order exactly.
-     * Note that bookingId is the second parameter, after id.
+     * Note that bookingId is the second parameter, after id, and that the last three parameters
+     * are the action flags in the order acceptReject, cancel, startTrip.
      */
     public PreBookItem(String id, String bookingId, String bookingFrom, String bookingType, String timeZone,
                        String paymentStatus, String paidStatus, String discountAmount,
@@ -68,6 +80,8 @@
         this.totalKm = totalKm;
         this.paymentType = paymentType;
         this.json = json;
+        this.acceptReject = acceptReject;
+        this.cancel = cancel;
         this.startTrip = startTrip;
     }
 
@@ -120,4 +134,37 @@
     public String getPrebookEnabled() {
         return startTrip;
     }
+
+    /** actionbtns.acceptreject as the reply gives it: "true" when the driver may accept or reject. */
+    public String getAcceptRejectEnabled() {
+        return acceptReject;
+    }
+
+    /** actionbtns.cancel as the reply gives it: "true" when the driver may cancel the booking. */
+    public String getCancelEnabled() {
+        return cancel;
+    }
+
+    /** True only when actionbtns.acceptreject is exactly "true"; null or any other text is false. */
+    public boolean isAcceptRejectEnabled() {
+        return isFlagSet(acceptReject);
+    }
+
+    /** True only when actionbtns.cancel is exactly "true"; null or any other text is false. */
+    public boolean isCancelEnabled() {
+        return isFlagSet(cancel);
+    }
+
+    /**
+     * True only when actionbtns.starttrip is exactly "true"; null or any other text is false.
+     * Reads the same value that getPrebookEnabled returns.
+     */
+    public boolean isStartTripEnabled() {
+        return isFlagSet(startTrip);
+    }
+
+    /** The one rule for reading an action flag: exactly "true" is set, and null is not. */
+    private static boolean isFlagSet(String flag) {
+        return "true".equals(flag);
+    }
 }
